Every video is capped at ten seconds, and the screen that opens the recorder has no way to ask for a longer or shorter limit. Callers should be able to pass a limit when they launch the recorder, and ten seconds should stay the default.

Today the limit comes only from MAX_DURATION, which is 10 * 1000. startRecord passes it straight to mRecorder.setMaxDuration. When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, onInfo calls stopRecord(true). The activity reads nothing from its launching intent. So a report that needs a longer clip, or a quicker shorter one, cannot get it without changing this constant for everyone.

The intent is the natural channel, because the report screen already starts this activity with an Intent. I add a public key constant next to MAX_DURATION. startRecord reads the value with getIntent().getIntExtra and uses MAX_DURATION as the fallback. I read it in startRecord rather than storing it in onCreate. That keeps the change in one spot, the value cannot change while the activity lives, and it needs no new field. Adding a setter or a second constant would not help a caller in another activity, so the extra is the only way the option reaches this screen.

One edge case matters. stopRecord throws away any take where elapsedRealtime minus startTime is below MIN_DURATION. startTime is set only after start() returns. A limit at or under MIN_DURATION would therefore make every auto-stopped take count as "too short" and be deleted, leaving the user with nothing. Such values, including zero and negatives, fall back to MAX_DURATION. The comment in onInfo claims the clip is "about 10 s long". That becomes false, so it now says the clip is as long as the chosen limit, which is always above MIN_DURATION. The MAX_DURATION javadoc also changes to describe it as the default.

Here are some examples. With no extra, as the report screen launches it today, the value is 10000, so behaviour is unchanged. With the extra set to 30000, the recorder stops itself after 30 s and posts the clip. With 800, the value is not above 1000, so the limit stays 10000. A test should cover the default case and the fallback for a too-small value.

@@ -38,10 +38,15 @@
  */
 public class MIIVideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
-     * Passed to setMaxDuration: after 10,000 ms the recorder reports MAX_DURATION_REACHED and the
-     * clip is finished as if stop had been tapped.
+     * Default passed to setMaxDuration: after 10,000 ms the recorder reports MAX_DURATION_REACHED
+     * and the clip is finished as if stop had been tapped.
      */
     private static final int MAX_DURATION = 10 * 1000;
+    /**
+     * Optional int intent extra with the limit in ms; values of MIN_DURATION or less are ignored
+     * and MAX_DURATION is used instead.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
     /**
      * A clip shorter than 1,000 ms from its start is deleted instead of posted.
      */
@@ -135,14 +140,18 @@
         // 1024 * 1024 = 1,048,576 bits per second of video.
         mRecorder.setVideoEncodingBitRate(1024 * 1024);
         mRecorder.setOrientationHint(90);
-        mRecorder.setMaxDuration(MAX_DURATION);
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION);
+        // A limit of MIN_DURATION or less would make every auto-stopped take count as too short,
+        // so it falls back to the default.
+        if (maxDuration <= MIN_DURATION) maxDuration = MAX_DURATION;
+        mRecorder.setMaxDuration(maxDuration);
         mRecorder.setOutputFile(videoPath);
         mRecorder.setPreviewDisplay(previewSView.getHolder().getSurface());
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-                // Reaching the limit stops and posts; the clip is then about 10 s long, far above
-                // MIN_DURATION.
+                // Reaching the limit stops and posts; the clip is then as long as the limit, which
+                // is always above MIN_DURATION.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stopRecord(true);
             }
         });
